The builders in these tests turn a Date into text, but the one date the tests use is 08:05:09 in the morning. That hour reads 08 on a 12-hour clock as well as a 24-hour one, and no midnight time is tried. A formatter that printed 20:05 as 08:05, or midnight as 12 or 24, would therefore pass every check. Notices would then show the wrong time to users with no test failing. The tests should pin down a 24-hour clock for every builder that takes a Date, covering both an evening time and midnight.

Every date the tests build comes from DATE, which is 16 December 2026 at 08:05:09 in the default time zone. It is expected back as "2026年12月16日 08:05:09". The comment above it explains that the value shows two-digit padding, since hour 8 has to come back as 08. That does catch a formatter that drops the padding. But it cannot tell which clock the hour field uses. With a pattern letter HH, hour 8 gives "08". With hh, a 12-hour clock, it also gives "08". With KK it gives "08" too. And kk, which counts 1 to 24, also agrees with HH at 8. So the one morning sample lets most hour-field mistakes through.

Four builders take a Date and put the formatted text under the date key: joinProduct, recharge, register and policyPause. Each is asserted once, always with DATE. If any of them switched to a 12-hour pattern, a join notice sent at 20:05 would tell the member 08:05, and every assertion would still hold. A 12-hour pattern without an am/pm marker makes the text ambiguous, so the test should require the 24-hour form.

I want two new sample times, because no single hour separates all the wrong patterns from HH. An evening hour such as 20 separates HH from hh and KK: HH gives "20", while hh and KK both give "08". Midnight separates HH from hh and kk: HH gives "00", hh gives "12", and kk gives "24". Together they leave HH as the only hour field that matches both. As a worked case, take 16 December 2026 at 20:05:09. Today no assertion uses it. With the new checks, the builders must return "2026年12月16日 20:05:09", and "2026年12月16日 08:05:09" would fail. For 16 December 2026 at 00:30:00 the expected text is "2026年12月16日 00:30:00". Anything showing "12:30:00" or "24:30:00" would fail.

I keep the same day, month and year as DATE, so only the time part of each expected string changes. The existing morning sample already covers padding and the distinction between month 12 and minute 05. Reusing the same date keeps the new failures focused on the hour. I build both values with the GregorianCalendar constructor the file already uses. Its hour argument is hour of day from 0 to 23, so 20 and 0 mean what they say. Like DATE, both values and their texts depend on the default time zone, so they agree on any machine. Mid December is not a daylight saving change day in the zones that use one, so 00:30 exists locally.

For the evening checks, I repeat the existing full-map assertions with EVENING in place of DATE and the evening text in place of DATE_TEXT. The three single-user builders go in the single-user test, and policyPause goes in the list-notice test. That keeps each builder's checks in the test that already owns it. Because they are full-map comparisons, they also confirm that the evening date does not disturb any other entry.

Midnight gets its own test method covering all four builders. I considered reading only the date entry from each result with get to make those assertions shorter. But the current assertions only compare the results with a map through assertEquals, which works for any return type. Only casePublicity is known to return a Map of String to Object. The other builders probably return the same type, but full-map equality does not depend on that, so I stay with the helper-built maps the file already uses. That costs a few more lines but matches the style of the rest of the file.

The file header says dates must come back as Chinese date text. I extend that sentence to say the hour is on a 24-hour clock and that evening and midnight times are checked too, so the header still describes what the tests enforce. I also add a comment above the new constants explaining why a morning hour alone is not enough. Without it, a reader might take the extra dates for redundancy and delete them. The comment on DATE stays true as written, so I leave it.

No existing assertion changes or weakens. The morning checks all stay as they are, the map helper is untouched, and casePublicity and balanceNotEnough take no Date, so they need no new case. debitMoney takes no Date either. The new assertions use only constructors, builders and enum constants that the file already calls in the same way, so no import is needed.

What the tests pin down afterwards: every Date-taking builder renders hour 20 as "20" and hour 0 as "00", with the rest of the text unchanged. So "yyyy年MM月dd日 HH:mm:ss" is the only pattern of the expected shape that passes all three samples. A formatter that rendered the hour in any other way would now be caught by a direct assertion naming the builder.

@@ -2,7 +2,8 @@
  * Checks that each WeChatTemplateHelp builder returns a map holding its arguments under fixed
  * keys, along with the template type. Each assertion compares the result with a map built by the
  * helper, so it checks keys and values but not entry order or the map class. Dates must come back
- * formatted as Chinese date text. Recipients go under userId for single-user notices, under
+ * formatted as Chinese date text on a 24-hour clock, so evening and midnight times are checked as
+ * well as a morning one. Recipients go under userId for single-user notices, under
  * userList for case publicity, and under userIdList for the other list notices.
  */
 package org.draradex.mutual.model.wx;
@@ -28,6 +29,14 @@
      */
     private static final Date DATE = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 8, 5, 9).getTime();
     private static final String DATE_TEXT = "2026年12月16日 08:05:09";
+    /**
+     * Hour 8 reads 08 on a 12-hour clock too, so DATE alone cannot tell the clocks apart. Hour 20
+     * must come back as 20, not 08, and midnight as 00, not 12 or 24.
+     */
+    private static final Date EVENING = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 20, 5, 9).getTime();
+    private static final String EVENING_TEXT = "2026年12月16日 20:05:09";
+    private static final Date MIDNIGHT = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 0, 30, 0).getTime();
+    private static final String MIDNIGHT_TEXT = "2026年12月16日 00:30:00";
     private static final List<Integer> USERS = Arrays.asList(7, 8);
 
     /**
@@ -58,6 +67,16 @@
         assertEquals(map("userId", 1, "templateType", TemplateType.TEMPLATE_REGISTER, "date", DATE_TEXT,
                         "userName", "张三", "phone", "13800000000"),
                 WeChatTemplateHelp.register(1, TemplateType.TEMPLATE_REGISTER, DATE, "张三", "13800000000"));
+        // Each builder that takes a Date is checked again with an evening time.
+        assertEquals(map("userId", 1, "templateType", TemplateType.TEMPLATE_JOIN_SUCCESS, "userName", "张三",
+                        "productName", "抗癌", "money", 9.9, "payType", "1", "date", EVENING_TEXT),
+                WeChatTemplateHelp.joinProduct(1, "张三", "抗癌", 9.9, "1", EVENING, TemplateType.TEMPLATE_JOIN_SUCCESS));
+        assertEquals(map("userId", 1, "templateType", TemplateType.TEMPLATE_RECHARGE, "money", 9.9,
+                        "date", EVENING_TEXT, "fishFoodGrams", 20, "userName", "张三"),
+                WeChatTemplateHelp.recharge(1, TemplateType.TEMPLATE_RECHARGE, 9.9, EVENING, 20, "张三"));
+        assertEquals(map("userId", 1, "templateType", TemplateType.TEMPLATE_REGISTER, "date", EVENING_TEXT,
+                        "userName", "张三", "phone", "13800000000"),
+                WeChatTemplateHelp.register(1, TemplateType.TEMPLATE_REGISTER, EVENING, "张三", "13800000000"));
     }
 
     @Test
@@ -80,8 +99,27 @@
         assertEquals(map("userIdList", USERS, "templateType", TemplateType.TEMPLATE_POLICY_PAUSE,
                         "productName", "抗癌", "userName", "李四", "invalidMoney", 2.0, "date", DATE_TEXT),
                 WeChatTemplateHelp.policyPause(USERS, TemplateType.TEMPLATE_POLICY_PAUSE, "抗癌", "李四", 2.0, DATE));
+        assertEquals(map("userIdList", USERS, "templateType", TemplateType.TEMPLATE_POLICY_PAUSE,
+                        "productName", "抗癌", "userName", "李四", "invalidMoney", 2.0, "date", EVENING_TEXT),
+                WeChatTemplateHelp.policyPause(USERS, TemplateType.TEMPLATE_POLICY_PAUSE, "抗癌", "李四", 2.0, EVENING));
         assertEquals(map("userIdList", USERS, "templateType", TemplateType.TEMPLATE_HELPDEBIT,
                         "productName", "抗癌", "userName", "李四", "helpMoney", 0.3, "assessedMoney", 3000.0),
                 WeChatTemplateHelp.debitMoney(USERS, TemplateType.TEMPLATE_HELPDEBIT, "抗癌", "李四", 0.3, 3000.0));
     }
+
+    @Test
+    void midnightComesBackAsHourZero() {
+        assertEquals(map("userId", 1, "templateType", TemplateType.TEMPLATE_JOIN_SUCCESS, "userName", "张三",
+                        "productName", "抗癌", "money", 9.9, "payType", "1", "date", MIDNIGHT_TEXT),
+                WeChatTemplateHelp.joinProduct(1, "张三", "抗癌", 9.9, "1", MIDNIGHT, TemplateType.TEMPLATE_JOIN_SUCCESS));
+        assertEquals(map("userId", 1, "templateType", TemplateType.TEMPLATE_RECHARGE, "money", 9.9,
+                        "date", MIDNIGHT_TEXT, "fishFoodGrams", 20, "userName", "张三"),
+                WeChatTemplateHelp.recharge(1, TemplateType.TEMPLATE_RECHARGE, 9.9, MIDNIGHT, 20, "张三"));
+        assertEquals(map("userId", 1, "templateType", TemplateType.TEMPLATE_REGISTER, "date", MIDNIGHT_TEXT,
+                        "userName", "张三", "phone", "13800000000"),
+                WeChatTemplateHelp.register(1, TemplateType.TEMPLATE_REGISTER, MIDNIGHT, "张三", "13800000000"));
+        assertEquals(map("userIdList", USERS, "templateType", TemplateType.TEMPLATE_POLICY_PAUSE,
+                        "productName", "抗癌", "userName", "李四", "invalidMoney", 2.0, "date", MIDNIGHT_TEXT),
+                WeChatTemplateHelp.policyPause(USERS, TemplateType.TEMPLATE_POLICY_PAUSE, "抗癌", "李四", 2.0, MIDNIGHT));
+    }
 }
